The course detail page's progress section takes the course counts at face value. If the completed count runs past the total, or is negative, the bar goes outside its range and the caption shows counts like "15/12". A course with no questions shows an empty bar and "0/0". The start button says "开始练习" even for a course that is half done or finished.

The page should show where the learner stands. The bar and caption must never exceed the course total. The caption should add a percentage, mark a finished course as finished, and say plainly when a course has no questions. The button label should switch between starting, continuing and practising again.

Today the progress fraction is built inline right before the remembered provider. When `course.getTotalQuestions()` is above zero it divides the completed count by the total as floats. Otherwise it uses 0. That guard covers the zero-or-negative-total case and nothing else. With 15 completed of 12 it gives 1.25, and with -2 of 12 it gives about -0.17. The value then flows through the remembered provider into the `I.D0_2.b` bar call, so the bar is asked to draw a fraction outside 0 to 1. Completed and total are two independently stored numbers on a course, most likely updated at different times. A stale or inconsistent pair is therefore a plausible state, not a theoretical one.

The caption below the bar has the same gap. It concatenates the raw `getCompletedQuestions()` and `getTotalQuestions()` between a fixed prefix and suffix. So the 15-of-12 course reads "已完成 15/12 题", and a course with no questions reads "已完成 0/0 题". That second caption says nothing useful: it looks like progress on an empty set rather than telling the learner there is nothing to practise yet. The caption also never states a share, although the bar's fraction is computed right above it.

The start button passes the fixed literal "开始练习" to `Buttons.actionButton`. The page already knows how far the learner has got, so a label that always says "start" is misleading once practice has begun. It is also misleading once every question is done.

I want one consistent reading of the counts that the bar, the caption and the button all share, so they cannot disagree. The natural basis is the completed count clamped to the range 0 to total. Everything else derives from that: the fraction, whether the course is finished, the percentage and the label. Clamping once, in one helper, is better than scattering `Math.min`/`Math.max` calls at each use site. With the latter it would be easy for the bar to clamp while the caption forgets to.

I will put the logic into small static helpers on the class, next to the constructor. `clampCompleted` returns the completed count held between 0 and total, and 0 when total is 0 or less. `progressFraction` divides that by the total and keeps the existing zero-total guard. `isFinished` is true only for a course with at least one question whose clamped count equals the total. `progressCaption` and `startButtonLabel` produce the two strings. Keeping them as plain static methods of ints, package-private, means a unit test can pin them down without a composer at all. The composable body stays a thin consumer. I considered computing everything inline inside `invoke`, in the style of the existing progress block. But `invoke` is already long, and the string logic would be untestable there.

Inside `invoke` I read `getCompletedQuestions()` and `getTotalQuestions()` once into locals, `completedQuestions` and `totalQuestions`, where the progress block starts. The fraction becomes a single call to `progressFraction`. The same two locals feed the caption and the button further down. This also stops the page from calling the getters several times for one draw, which would be harmless but noisy. The `float progress` variable keeps its name, so the remembered provider that follows it is untouched.

The caption has three forms. With a total of 0 or less it shows "暂无题目", so the empty course reads as having no questions rather than as zero progress. When the clamped count equals the total it shows "全部完成" followed by the count, for example "全部完成 12/12 题". Otherwise it shows the existing "已完成 n/total 题" text followed by a percentage in parentheses. That keeps the familiar wording for the ordinary case and adds the share.

For the percentage I round down with integer arithmetic, `done * 100 / total`, computed in long so a very large total cannot overflow the product. Rounding to nearest would turn 199 of 200 into "100%" while the course is not actually finished, which is exactly the kind of disagreement I am trying to remove. With flooring, 100% appears only through the finished form. The finished form is reached only when the clamped count equals the total, so the states cannot contradict each other.

A finished course also gets its caption in `AppColors.primary`, the colour the bar itself uses, so completion is visible at a glance. Otherwise the caption keeps the colour scheme value it uses today. I read that colour scheme value from `colorSchemeLocal` unconditionally before choosing. The composition local is then consumed the same way on every draw, rather than only on one branch of a conditional expression.

The button label becomes "开始练习" when nothing is done or the course has no questions, "继续练习" when some but not all are done, and "重新练习" once the course is finished. `onStartPractice` is still handed unchanged to the button. Only the text changes, and the existing comment on the `onStartPractice` field stays true.

One subtle point is the last argument to `Buttons.actionButton`, currently 390. The low three bits of that value are 6. That matches what this file does elsewhere: literal texts handed to `B1_2.b` probably pass 6 in that slot, while the caption and other course-derived texts pass 0. So the 6 most likely marks the label argument as static, which was correct for a fixed literal. Now that the label changes with the course's progress, leaving that bit set could let the button skip recomposition and keep a stale label. I will pass 384 instead. That clears those low bits and leaves the bits for the `fillMaxWidth` modifier, which is still a static field, as they are.

Worked examples, using the existing caption prefix and suffix. For 3 completed of 12, today the fraction is 0.25, the caption reads "已完成 3/12 题" and the button says "开始练习". Afterwards the fraction is still 0.25, the caption reads "已完成 3/12 题 (25%)" and the button says "继续练习".

For 15 completed of 12, today the fraction is 1.25, the caption reads "已完成 15/12 题" and the button says "开始练习". Afterwards the fraction is 1.0, the caption reads "全部完成 12/12 题" in the primary colour, and the button says "重新练习". For 0 of 0, the fraction stays 0, the caption becomes "暂无题目" and the button keeps "开始练习". A negative completed count clamps to 0, so -2 of 12 reads "已完成 0/12 题 (0%)".

Callers are unaffected in signature. The one construction site still builds the content with an accent colour, a course and the practice navigation, and the constructor and fields do not change. What a user notices is the caption wording, the percentage and the button label, so the class header comment needs updating to describe the states. The comment above the caption, which promises raw counts, has to be rewritten because it would otherwise be false.

Tests should pin down the helpers directly. Cover `clampCompleted` for counts below 0, within range and above the total, and for a zero or negative total. Check `progressFraction` at 0, at the total and past it. Check that 199 of 200 captions as 99% rather than 100%, and that the finished form appears exactly when completed reaches or passes a total above zero. Check that `startButtonLabel` returns the start, continue and redo labels for 0 of 12, 5 of 12 and 12 of 12, and the start label for 0 of 0.

@@ -1,10 +1,12 @@
 /*
  * Lays out the course detail page as a composable body that receives padding values: a scrolling
  * column holding a tinted banner with the subject, the title, a row of tags and difficulty glyphs,
- * the description, a progress bar with a count, and a button that starts practice. The column, the
- * banner box and the tag row each run the same node setup sequence and share nodeFactory,
- * isApplier and the three q0.i_2 setters. Every value shown is read from the captured course on
- * each draw.
+ * the description, a progress bar with a caption, and a button that starts practice. The bar and
+ * caption never show more than the course total, the caption switches between an empty note, a
+ * count with a percentage and a finished count, and the button label follows the same states. The
+ * column, the banner box and the tag row each run the same node setup sequence and share
+ * nodeFactory, isApplier and the three q0.i_2 setters. Every value shown is read from the captured
+ * course on each draw.
  */
 package app.coursedetail.ui;
 
@@ -74,6 +76,64 @@
     this.accentColor = accentColor;
     this.course = course;
     this.onStartPractice = onStartPractice;
+  }
+
+  /**
+   * Completed count limited to the range 0 to total, so a count that runs past the total, or a
+   * negative one, never shows more than the course holds. Gives 0 when total is 0 or less.
+   */
+  static int clampCompleted(int completed, int total) {
+    if (total <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(completed, total));
+  }
+
+  /**
+   * Share of the course already done, from 0 to 1. A total of 0 or less gives 0 rather than the NaN
+   * or infinity that plain float division would produce.
+   */
+  static float progressFraction(int completed, int total) {
+    if (total <= 0) {
+      return 0.0F;
+    }
+    return (float) clampCompleted(completed, total) / total;
+  }
+
+  /** True once every question of a course with at least one question is done. */
+  static boolean isFinished(int completed, int total) {
+    return total > 0 && clampCompleted(completed, total) == total;
+  }
+
+  /**
+   * Caption under the progress bar. A course without questions gets a short note, a finished one
+   * gets the full count with a finished prefix, and any other gets the count followed by a
+   * percentage rounded down, so 199 of 200 reads 99% and never 100% before the course is done.
+   */
+  static String progressCaption(int completed, int total) {
+    if (total <= 0) {
+      return "\u6682\u65e0\u9898\u76ee";
+    }
+    int done = clampCompleted(completed, total);
+    if (done == total) {
+      return "\u5168\u90e8\u5b8c\u6210 " + done + "/" + total + " \u9898";
+    }
+    int percent = (int) ((long) done * 100 / total);
+    return "\u5df2\u5b8c\u6210 " + done + "/" + total + " \u9898 (" + percent + "%)";
+  }
+
+  /**
+   * Label for the start button: start when nothing is done yet or the course has no questions,
+   * continue when part of it is done, and practise again once it is finished.
+   */
+  static String startButtonLabel(int completed, int total) {
+    if (isFinished(completed, total)) {
+      return "\u91cd\u65b0\u7ec3\u4e60";
+    }
+    if (clampCompleted(completed, total) > 0) {
+      return "\u7ee7\u7eed\u7ec3\u4e60";
+    }
+    return "\u5f00\u59cb\u7ec3\u4e60";
   }
 
   @Override
@@ -246,14 +306,13 @@
           ((D1_2) composer.m(sectionTypography)).h, composer, 6, 0, 65534);
       p.f_2.e(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallSpacing));
 
-      float progress;
-      // Guards against a zero total: without it, 0/0 in float division would give NaN and any
-      // other count over 0 would give infinity. For example, 3 completed of 12 gives 0.25.
-      if (course.getTotalQuestions() > 0) {
-        progress = (float) course.getCompletedQuestions() / course.getTotalQuestions();
-      } else {
-        progress = 0.0F;
-      }
+      // Both counts are read once and shared by the bar, the caption and the button label, so the
+      // three always describe the same state.
+      int completedQuestions = course.getCompletedQuestions();
+      int totalQuestions = course.getTotalQuestions();
+      // Kept within 0 to 1 by progressFraction, which also returns 0 for a zero total. For example,
+      // 3 completed of 12 gives 0.25 and 15 of 12 gives 1.0.
+      float progress = progressFraction(completedQuestions, totalQuestions);
 
       // Remembered provider for the progress value
       composer.U(655333956);
@@ -280,18 +339,23 @@
       I.D0_2.b(progressProvider, progressModifier, progressColor, t.b(progressColor, 0.1F), 0, composer, 0);
       p.f_2.e(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
 
-      // Shows the raw counts between fixed prefix and suffix strings, so 3 of 12 reads as "3/12"
-      // inside the text.
-      String progressText = "\u5df2\u5b8c\u6210 " + course.getCompletedQuestions()
-          + "/" + course.getTotalQuestions() + " \u9898";
+      // The caption uses the clamped counts, so 3 of 12 reads "3/12" followed by 25%, 15 of 12
+      // reads as finished with "12/12", and a course with no questions shows a short note instead.
+      String progressText = progressCaption(completedQuestions, totalQuestions);
       x_2 captionStyle = ((D1_2) composer.m(sectionTypography)).l;
-      B1_2.b(progressText, null, ((A_2) composer.m(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+      // The scheme colour is read on every draw; a finished course swaps it for the primary colour
+      // of the bar so completion stands out.
+      long mutedColor = ((A_2) composer.m(colorSchemeLocal)).s;
+      long captionColor = isFinished(completedQuestions, totalQuestions) ? AppColors.primary : mutedColor;
+      B1_2.b(progressText, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0,
           false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
       p.f_2.e(composer, androidx.compose.foundation.layout.c_2.c(modifier, largeSpacing));
 
       // The button runs onStartPractice when clicked and spans the full width through
-      // fillMaxWidth.
-      Buttons.actionButton("\u5f00\u59cb\u7ec3\u4e60", this.onStartPractice, fillMaxWidth, false, composer, 390);
+      // fillMaxWidth. Its label follows the course state: start, continue, or practise again once
+      // finished. The label now changes between draws, so the flags no longer mark it as static.
+      String startLabel = startButtonLabel(completedQuestions, totalQuestions);
+      Buttons.actionButton(startLabel, this.onStartPractice, fillMaxWidth, false, composer, 384);
       p.f_2.e(composer, androidx.compose.foundation.layout.c_2.c(modifier, largeSpacing));
       // These four calls come after the column's last child and end the page's column section, so
       // any new content belongs above them.
